The monthly window popup always opens with its list at the top on first use, even when the selected month is far down. With a long list, the user sees no mark and has to scroll to find the current choice. Rows drawn earlier can also show an old mark if the entries' select flags were changed elsewhere between two openings.

Each opening should show the rows as the entries stand now, with the selected month in view. If no month is selected, the scroll position should be left alone. A tap should redraw only what depends on the selection.

Today `show` does one thing: it calls `popupWindow.showAsDropDown(anchor)`. Nothing tells the list which month is selected, so the first opening starts at row 0. The select flag is only read while a row is being bound, where it drives the typeface, the text color and the visibility of `selected_mark`. If the selected row is not among the first rows, none of those cues is on screen.

The second gap has the same cause. The popup, the binding and the adapter are created once per `MonthlyWindowPopup`, so a later call to `show` on the same instance reuses rows that are already bound. The header comment says that the adapter's copy and `data` share their element objects, so a flag written through `data` is available to the adapter. However, a row that is already drawn does not notice the new value until something asks for a rebind, and at present only a tap does that. Opening the popup is the natural moment to bring the rows up to date.

The fix therefore belongs in `show`, before the drop-down appears. I refresh all the rows first and then position the list on the selected entry. I could do this in `setupPopup` instead, but that runs only once, from the constructor, and would miss every change of selection made afterwards. Asking callers to scroll or refresh is no better, because the list and its layout manager are private details of this class. `MonthlyAttendanceActivity` constructs the popup with a context, a list and a callback, and that constructor stays as it is.

For positioning, I need the `LinearLayoutManager` itself, so I keep it in a property instead of creating it inline in `setupPopup`. I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain version does nothing when its target is already fully visible, and that is wrong here because I aim at the row above the selected one. On a second opening, that row could sit at the bottom edge while the selected row is still hidden below it. The version with an offset always asks for the target at the top of the list, so the result does not depend on where the user left the list.

I keep one month visible above the selected one, so that the user can see that the list continues upwards. Take 24 entries with index 18 selected, and suppose that five rows fit. Today the first opening shows indices 0 to 4 and no mark at all. With the new code the target is 18 minus 1, which is 17, so indices 17 to 21 are visible and the selected month is the second row.

The two ends of the list need a check. With index 0 selected, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top as it does now. With index 23 selected in the same list, the target is 22, but only two entries remain from there. The layout manager fills the gap from above, so indices 19 to 23 are shown. When all the entries fit, the same gap filling leaves the list looking as it does today.

If no entry has its flag set, `indexOfFirst` returns -1, and I leave the scroll position untouched. Jumping to the top would be a guess, and on a first opening the list starts there anyway. If several flags were set by mistake, the first one wins for positioning, while every flagged row still gets its mark. An empty list also gives -1, and the refresh then covers zero rows.

There is one case in which `show` must not move anything, namely when the popup is already open. `showAsDropDown` ignores a call in that state, so a repeated call has no effect today. If I refreshed and scrolled unconditionally, the list would jump under the user's finger. I therefore put both steps behind a check of `popupWindow.isShowing` and leave the `showAsDropDown` call outside it.

The refresh at opening is a plain range change without a payload, so text and selection are both bound again. A tap is different. `onItemClicked` changes only the select flags, yet it calls `notifyDataSetChanged`, which invalidates everything in the list. I replace that with a range change carrying a payload, and I move the typeface, color and mark code into a helper that both kinds of bind use. The range still covers every row because any flag may have changed. Since the next opening binds the rows in full, the narrower redraw on tap cannot leave an old month text behind.

For a concrete tap, take three months with index 0 selected and tap position 1. Under both versions the flags become false, true, false, the callback receives position 1 with the second entry, and the popup closes. Under the present code each visible row then goes through the full bind, including its text. Under the new code each visible row goes through the selection helper only. The payload overload of `convert` falls back to the full bind if it ever receives a payload that is not ours, so an unknown payload cannot leave a row half drawn.

With `notifyDataSetChanged` gone, the `SuppressLint` annotation and its import have no purpose. The annotation sits on `setupPopup`, which does not make that call itself, so removing it also clears up a small confusion. The header comment has to mention the work done at opening and the narrower redraw. One thing still has to be checked on a device: the positioning assumes that `binding.list` scrolls by itself. If the layout wraps it in another scrolling container, the list probably lays out all its rows and the request has no visible effect.

A test should open the popup with a selected entry well beyond the first screen and check that its row is laid out, then repeat this for the first entry, the last entry and no selection. It should also change the flags through the list after dismissing the popup, open it again, and check that the mark has moved. For a tap, it should pin down that exactly one flag is set, that the callback gets the same position and element as before, and that tapping the selected month again still calls back and dismisses.

@@ -1,14 +1,14 @@
 /*
  * Shows a drop-down PopupWindow below an anchor view, listing MonthlyWindowData entries, and
- * reports the picked month through MonthlyWindowCallback. A row tap rewrites the select flag on
- * every entry so that only the tapped one is set. It then redraws the rows, calls back, and
- * dismisses. Tapping the footer dismisses with no callback. The adapter holds a toMutableList copy
- * of the list, but both lists reference the same element objects, so flags set through data show
- * in the rows.
+ * reports the picked month through MonthlyWindowCallback. Each opening redraws the rows from the
+ * current entries and scrolls the selected month into view. A row tap rewrites the select flag on
+ * every entry so that only the tapped one is set. It then redraws the selected look of the rows,
+ * calls back, and dismisses. Tapping the footer dismisses with no callback. The adapter holds a
+ * toMutableList copy of the list, but both lists reference the same element objects, so flags set
+ * through data show in the rows.
  */
 package app.attendance.popup
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -37,12 +37,12 @@
     private val popupWindow = PopupWindow(context)
     private val binding = RecyclerContainerBinding.inflate(LayoutInflater.from(context))
     private val adapter = MonthlyWindowAdapter(data)
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         setupPopup()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupPopup() {
         // While the popup is focusable, outside touches close it.
         popupWindow.isOutsideTouchable = true
@@ -53,7 +53,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         popupWindow.contentView = binding.root
 
-        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
         // Set click listeners
@@ -72,9 +72,9 @@
         data.forEachIndexed { index, monthlyData ->
             monthlyData.select = index == position
         }
-        // A full refresh is used because any row's flag may have changed, not only the tapped
-        // row's.
-        adapter.notifyDataSetChanged()
+        // Every row is included because any row's flag may have changed, not only the tapped
+        // row's. A tap does not affect the month texts, so only the selected look is redrawn.
+        adapter.refreshSelection()
 
         // The callback fires before the dismiss, with the element from data that the adapter's
         // rows share.
@@ -87,7 +87,33 @@
     }
 
     fun show(anchor: View) {
+        // An open popup ignores showAsDropDown, so its list must not jump either.
+        if (!popupWindow.isShowing) {
+            // The entries may have been changed through data since the rows were last drawn.
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+            scrollToSelectedMonth()
+        }
         popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Brings the selected month into view. With no month selected, the list stays where it is.
+     */
+    private fun scrollToSelectedMonth() {
+        val selected = adapter.selectedPosition()
+        if (selected < 0) {
+            return
+        }
+        val top = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(top, 0)
+    }
+
+    private companion object {
+        // Months kept above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+
+        // Marks a row change that affects only the look driven by the select flag.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface MonthlyWindowCallback {
@@ -97,15 +123,36 @@
     class MonthlyWindowAdapter(data: List<MonthlyWindowData>) :
             BaseQuickAdapter<MonthlyWindowData, BaseViewHolder>(LayoutIds.item_monthly_window, data.toMutableList()) {
 
+        /** Position of the first selected month, or -1 if none is selected. */
+        fun selectedPosition(): Int = data.indexOfFirst { it.select }
+
+        /** Redraws the selected look of every row and leaves the month texts alone. */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MonthlyWindowData) {
+            holder.setText(ViewIds.month_text, item.month)
+            bindSelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MonthlyWindowData, payloads: List<Any>) {
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
         /**
          * The typeface, text color and selected_mark visibility all follow item.select, so each
          * row's look depends only on that flag and the month text.
          */
-        override fun convert(holder: BaseViewHolder, item: MonthlyWindowData) {
+        private fun bindSelection(holder: BaseViewHolder, item: MonthlyWindowData) {
             holder.getView<TextView>(ViewIds.month_text).typeface =
                     Typeface.defaultFromStyle(if (item.select) Typeface.BOLD else Typeface.NORMAL)
 
-            holder.setText(ViewIds.month_text, item.month)
+            holder
                     .setTextColor(
                             ViewIds.month_text,
                             ColorUtils2.getColor(
